When an offset entry is written from its blob rather than from decoded values, each `writeValue` copies one byte at a time with `out.write(in.read())` and never closes the blob stream. If the blob holds fewer bytes than `count` implies, the end of stream (-1) gets written as 0xFF bytes, which silently corrupts the saved value data. The length is also computed in int arithmetic, so very large counts wrap to a negative size.

All six entry kinds should write value data in chunks, with the same byte-order handling in every kind. They should write exactly the declared number of bytes, padding any missing tail with zeros rather than 0xFF. They should also close the blob stream when done.

Each nested entry class (`Float`, `Double`, `Long`, `Short`, `Rational`, `Byte`) has its own `writeValue`, and five of them have nearly the same shape. If the decoded array is present and has the expected length, it is encoded with `Transformer` in the entry's own `byteOrder`. That buffer is then either written as is or written element by element through `writeSwappedInt`, `writeSwappedLong` or `writeSwappedShort`. Otherwise the method opens `blob.getBinaryStream()`. For the same byte order it loops `for (; i < len; i++) out.write(in.read())`. For the opposite order it calls `copySwappedInt`, `copySwappedLong` or `copySwappedShort` once per element. `Byte` only has the plain loop over `count`.

The blob path has three concrete defects. First, `in.read()` returns -1 at end of stream, and `DataOutput.write(int)` writes the low eight bits of its argument, so every missing byte becomes 0xFF. The method still returns `len`, so `saveEntry` advances `valuePosition` as if real data had been written. The entry then points at garbage that looks plausible. Second, the stream from `getBinaryStream()` is never closed in any of the six methods. Third, `long len = count * bytes` multiplies two ints before widening, so the product can wrap.

Here is a concrete case. Take a `Short` entry with `count` 3 whose blob yields only four bytes, written in the same byte order. Today it writes those four bytes and then two 0xFF bytes, and it returns 6. For the overflow case, take a `Double` entry with `count` 300,000,000. The product `count * 8` is 2,400,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296. The copy loop `i < len` never runs, and a negative length goes back to `saveEntry`.

The swapped blob path relies on the `copySwapped*` helpers in the base entry class. They probably read with the same single-byte `read()` calls, so they probably share the end-of-stream problem. I don't want to depend on their exact behaviour. Having one copy routine for both orders makes the result the same no matter which branch is taken.

My plan is to add two helpers to `IFD_EntryOffset` and route every `writeValue` through them. The first, `writeElements`, writes the first `length` bytes of a buffer. When asked to swap, it first reverses each element of `unit` bytes in place. Reversing bytes within an element is exactly what converting between the two TIFF byte orders means for shorts, ints, floats and doubles. For rationals the unit is 4, because a rational is two independent ints and not one eight-byte value. The old `Rational` code already swapped in int-sized steps over `ii = count * 2` elements, so using unit 4 keeps that behaviour.

The second helper, `copyValueBytes`, reads the blob in chunks of 8192 bytes. It fills each chunk with a loop over `read(byte[], int, int)` until the chunk is full or the stream ends. Any unfilled tail is set to zero with `Arrays.fill`, the chunk is handed to `writeElements`, and the stream is closed in a `finally` block. The chunk size is a multiple of 8, and `len` is always a multiple of the unit size. Together these mean no element is ever split across two chunks, so swapping per chunk is correct. Once end of stream is seen, an `eof` flag stops further reads, and the remaining chunks are written as zeros. That way exactly `len` bytes always reach the output and the returned length matches the bytes actually written.

I considered a simpler fix: check for -1 inside the existing per-byte loops and write 0 instead. That fixes the 0xFF bytes, but it leaves six copies of the loop, the per-element swapped copies, the unclosed streams and the single-byte writes to a `RandomAccessOutput`. I also considered refusing to write and throwing when the blob is short. Today's methods never throw for a short blob, and `saveEntry` callers would suddenly fail on files they could save before. Zero padding keeps the write succeeding, keeps the layout and offsets identical, and only changes the content of bytes that were garbage anyway.

The in-memory branch also moves onto `writeElements`. It already built a full buffer in the entry's own order. Reversing each element in place and writing the buffer once gives the same bytes as the per-element `writeSwapped*` calls, which presumably write the reversed bytes of each element in turn. This is a fresh buffer allocated inside `writeValue`, so swapping it in place affects nothing else. The decoded arrays (`floats`, `doubles` and so on) are never touched. I keep encoding in `byteOrder` and then swapping, instead of encoding straight into `bo`. That keeps the rule "swap exactly when `bo != byteOrder`" identical to today, even for an unexpected `bo` value.

The length computation becomes `(long) count * bytes`, and for rationals `(long) count * bytes * 2`. With that, the 300,000,000-double example yields 2,400,000,000 as a long. The in-memory branch still casts to int for the buffer, but it only runs when a decoded array of exactly `count` elements already exists, which bounds it in practice. The returned value for every normal entry is unchanged: 4, 8, 2, 8 or 1 bytes per counted value, as before.

Here is a byte-order example. Take a `Short` entry with `count` 3, stored big-endian, with blob bytes 01 02 03 04 05 06, written for the other order. Under the new code it comes out as 02 01 04 03 06 05. The same blob written in the same order comes out unchanged. If the blob stops after 01 02 03 04, the same-order write produces 01 02 03 04 00 00. The swapped write produces 02 01 04 03 00 00, since reversing a zero element gives zeros. Today the same-order result would be 01 02 03 04 FF FF.

`Byte` keeps its first branch: when `bytes` is loaded it writes them and returns `count`, as before. Its blob branch becomes a call to `copyValueBytes` with unit 1 and no swapping, since bytes and ASCII have no byte order, followed by `return count`. The unused locals `i` and `in` disappear from the rewritten methods. `writeSwapped*` and `copySwapped*` stay in the base class, because other entry classes probably use them. `readValueBytes` and the read side are left alone. A new `java.util.Arrays` import is needed for the zero fill.

What callers will notice: short blobs now produce zero padding instead of 0xFF, blob streams are closed after writing, and huge counts no longer produce a negative length. Offsets, lengths and bytes for well-formed data stay the same.

A test should pin down several cases, for each of a short, long, float, double and rational entry built on an in-memory blob. Writing with the entry's own order must reproduce the blob bytes exactly. Writing with the other order must reverse every element of the right width, including the 4-byte halves of rationals. The cached-array branch must give the same bytes as the blob branch. A truncated blob must produce the full declared length with a zero tail and return that same length. A blob larger than 8192 bytes should cross chunk boundaries, with every element intact. Finally, a blob stream that records `close()` should show it is closed after `writeValue`, including when the output throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Entry with values that cannot be stored inside 4 bytes
@@ -77,6 +78,69 @@
             remaining -= n;
         }
         return bout.toByteArray();
+    }
+
+    // size of the chunks used when copying value bytes from the blob;
+    // a multiple of 8 so that no element is split between two chunks
+    private static final int COPY_CHUNK = 8192;
+
+    /**
+     * Writes the first {@code length} bytes of {@code buffer}, reversing the
+     * byte order of every element of {@code unit} bytes if {@code swap} is set.
+     * The buffer is swapped in place.
+     */
+    static void writeElements(DataOutput out, byte[] buffer, int length, int unit, boolean swap) throws IOException {
+        if (swap && unit > 1) {
+            int start = 0;
+            for (; start + unit <= length; start += unit) {
+                int lo = start;
+                int hi = start + unit - 1;
+                while (lo < hi) {
+                    byte t = buffer[lo];
+                    buffer[lo] = buffer[hi];
+                    buffer[hi] = t;
+                    lo++;
+                    hi--;
+                }
+            }
+        }
+        out.write(buffer, 0, length);
+    }
+
+    /**
+     * Copies {@code len} value bytes from the blob to {@code out} in chunks,
+     * converting the byte order element by element if {@code swap} is set.
+     * If the blob holds fewer bytes than expected the rest is written as zeros,
+     * so that exactly {@code len} bytes are always written.
+     * The blob stream is closed afterwards.
+     */
+    long copyValueBytes(DataOutput out, long len, int unit, boolean swap) throws IOException {
+        byte[] buf = new byte[COPY_CHUNK];
+        InputStream in = blob.getBinaryStream();
+        try {
+            boolean eof = false;
+            long remaining = len;
+            while (remaining > 0) {
+                int want = (int) Math.min(buf.length, remaining);
+                int filled = 0;
+                while (!eof && filled < want) {
+                    int n = in.read(buf, filled, want - filled);
+                    if (n < 0) {
+                        eof = true;
+                    } else {
+                        filled += n;
+                    }
+                }
+                if (filled < want) {
+                    Arrays.fill(buf, filled, want, (byte) 0);
+                }
+                writeElements(out, buf, want, unit, swap);
+                remaining -= want;
+            }
+        } finally {
+            in.close();
+        }
+        return len;
     }
 
     @Override
@@ -192,36 +256,15 @@
         @Override
         public long writeValue(DataOutput out, int bo) throws IOException {
             int bytes = 4;
-            long len = count * bytes;
-            int i = 0;
+            long len = (long) count * bytes;
+            boolean swap = bo != byteOrder;
 
             if (floats != null && floats.length == count) {
                 byte[] buffer = new byte[(int) len];
                 Transformer.floatToByte(floats, 0, count, buffer, 0, byteOrder == 19789);
-                if (bo == byteOrder) {
-
-                    out.write(buffer);
-                } else {
-                    int offset = 0;
-                    for (; i < count; i++) {
-                        offset = writeSwappedInt(buffer, offset, out);
-                    }
-
-                }
-                return len;
+                writeElements(out, buffer, buffer.length, bytes, swap);
             } else {
-                InputStream in = blob.getBinaryStream();
-                if (bo == byteOrder) {
-                    for (; i < len; i++) {
-                        out.write(in.read());
-                    }
-
-                } else {
-                    for (; i < count; i++) {
-                        copySwappedInt(in, out);
-                    }
-
-                }
+                copyValueBytes(out, len, bytes, swap);
             }
 
             return len;
@@ -331,36 +374,15 @@
         @Override
         public long writeValue(DataOutput out, int bo) throws IOException {
             int bytes = 8;
-            long len = count * bytes;
-            int i = 0;
+            long len = (long) count * bytes;
+            boolean swap = bo != byteOrder;
 
             if (doubles != null && doubles.length == count) {
                 byte[] buffer = new byte[(int) len];
                 Transformer.doubleToByte(doubles, 0, count, buffer, 0, byteOrder == 19789);
-                if (bo == byteOrder) {
-
-                    out.write(buffer);
-                } else {
-                    int offset = 0;
-                    for (; i < count; i++) {
-                        offset = writeSwappedLong(buffer, offset, out);
-                    }
-
-                }
-                return len;
+                writeElements(out, buffer, buffer.length, bytes, swap);
             } else {
-                InputStream in = blob.getBinaryStream();
-                if (bo == byteOrder) {
-                    for (; i < len; i++) {
-                        out.write(in.read());
-                    }
-
-                } else {
-                    for (; i < count; i++) {
-                        copySwappedLong(in, out);
-                    }
-
-                }
+                copyValueBytes(out, len, bytes, swap);
             }
 
             return len;
@@ -475,35 +497,14 @@
         @Override
         public long writeValue(DataOutput out, int bo) throws IOException {
             int bytes = 4;
-            long len = count * bytes;
-            int i = 0;
+            long len = (long) count * bytes;
+            boolean swap = bo != byteOrder;
             if (longs != null && longs.length == count) {
                 byte[] buffer = new byte[(int) len];
                 Transformer.intToByte(longs, 0, count, buffer, 0, byteOrder == 19789);
-                if (bo == byteOrder) {
-
-                    out.write(buffer);
-                } else {
-                    int offset = 0;
-                    for (; i < count; i++) {
-                        offset = writeSwappedInt(buffer, offset, out);
-                    }
-
-                }
-                return len;
+                writeElements(out, buffer, buffer.length, bytes, swap);
             } else {
-                InputStream in = blob.getBinaryStream();
-                if (bo == byteOrder) {
-                    for (; i < len; i++) {
-                        out.write(in.read());
-                    }
-
-                } else {
-                    for (; i < count; i++) {
-                        copySwappedInt(in, out);
-                    }
-
-                }
+                copyValueBytes(out, len, bytes, swap);
             }
 
             return len;
@@ -609,35 +610,14 @@
         @Override
         public long writeValue(DataOutput out, int bo) throws IOException {
             int bytes = 2;
-            long len = count * bytes;
-            int i = 0;
+            long len = (long) count * bytes;
+            boolean swap = bo != byteOrder;
             if (shorts != null && shorts.length == count) {
                 byte[] buffer = new byte[(int) len];
                 Transformer.shortToByte(shorts, 0, count, buffer, 0, byteOrder == 19789);
-                if (bo == byteOrder) {
-                    out.write(buffer);
-                } else {
-                    int offset = 0;
-                    for (; i < count; i++) {
-                        offset = writeSwappedShort(buffer, offset, out);
-                    }
-
-                }
-
-                return len;
+                writeElements(out, buffer, buffer.length, bytes, swap);
             } else {
-                InputStream in = blob.getBinaryStream();
-                if (bo == byteOrder) {
-                    for (; i < len; i++) {
-                        out.write(in.read());
-                    }
-
-                } else {
-                    for (; i < count; i++) {
-                        copySwappedShort(in, out);
-                    }
-
-                }
+                copyValueBytes(out, len, bytes, swap);
             }
             return len;
         }
@@ -770,36 +750,16 @@
         @Override
         public long writeValue(DataOutput out, int bo) throws IOException {
             int bytes = 4;
-            long len = count * bytes * 2;
-            int i = 0;
+            long len = (long) count * bytes * 2;
             int ii = count * 2;
+            // numerator and denominator are swapped as two separate ints
+            boolean swap = bo != byteOrder;
             if (rationals != null && rationals.length == ii) {
                 byte[] buffer = new byte[(int) len];
                 Transformer.intToByte(rationals, 0, ii, buffer, 0, byteOrder == 19789);
-                if (bo == byteOrder) {
-
-                    out.write(buffer);
-                } else {
-                    int offset = 0;
-                    for (; i < ii; i++) {
-                        offset = writeSwappedInt(buffer, offset, out);
-                    }
-
-                }
-                return len;
+                writeElements(out, buffer, buffer.length, bytes, swap);
             } else {
-                InputStream in = blob.getBinaryStream();
-                if (bo == byteOrder) {
-                    for (; i < len; i++) {
-                        out.write(in.read());
-                    }
-
-                } else {
-                    for (; i < ii; i++) {
-                        copySwappedInt(in, out);
-                    }
-
-                }
+                copyValueBytes(out, len, bytes, swap);
             }
 
             return len;
@@ -940,15 +900,9 @@
             if (bytes != null) {
                 out.write(bytes);
                 return count;
-            } else {
-                InputStream in = blob.getBinaryStream();
-                int i = 0;
-                for (; i < count; i++) {
-                    out.write(in.read());
-                }
-
-                return count;
-            }
+            }
+            copyValueBytes(out, count, 1, false);
+            return count;
         }
     }
 }
